Several list endpoints take three to five adjacent String filters (industries, phases, areas, time, finance_date_from) by position, and the order differs between calls: the industry project tabs put finance_date_from before areas, the project list puts it after, and subscribed projects take the filters after page and size. A swapped argument compiles and quietly sends the wrong filter. The filtered list calls should also accept their filters by key, with the key spellings available from the service, while the existing positional methods keep working unchanged and the URLs stay the same.

The interface declares each filtered list call with one positional String parameter per filter, each bound by @Query to a snake_case key. getHomeNews takes industries, phases, areas and time after page and size. getIndustryAll, getIndustryOversea and getIndustryUnicorn take phases, finance_date_from and areas between industryId and page. getProjectList takes industries, phases, areas and finance_date_from between order_by and page. getOrgInfoList takes industries, phases and finance_date_from. The filtered getSubscriptions takes industries, phases and areas between type and page, and getSubscribedProjects puts the same three after size. The comments on getIndustryAll and getProjectList already warn that copying arguments between these calls lands values under the wrong keys, and nothing in the types can catch it because every one of those parameters is a String.

A concrete case shows the risk. getProjectList(0, null, "A", "2019", "X", 1, 20), written by someone who followed getIndustryAll's phases, finance_date_from, areas order, yields project_info/list?order_by=0&phases=A&areas=2019&finance_date_from=X&page=1&size=20. The server gets a date in areas and an area code in finance_date_from, and probably just returns an empty or wrong list rather than an error, so the mistake is easy to miss.

What I want is a second form of each of these calls in which the filters are named at the call site instead of positioned. Retrofit already supports that with @QueryMap: a Map<String, String> parameter whose entries are appended as query pairs at the point where the parameter sits in the method signature. With the map form, the same intent becomes a map holding phases to "A", finance_date_from to "2019" and areas to "X", and the URL becomes project_info/list?order_by=0&phases=A&finance_date_from=2019&areas=X&page=1&size=20. Every value is under its own key regardless of the order in which the caller put it in the map.

I am keeping every existing method exactly as it is. RetrofitClient.createService hands out the generated implementation, and callers across the app probably call the positional methods today; changing their signatures would break them, and the brief is that the current forms keep working. So the map forms are Java overloads under the same names. Retrofit builds a separate request factory per Method object, and getSubscriptions is already overloaded, so this is a pattern the interface already relies on. None of the new signatures collides with an old one in arity: getHomeNews goes from eight parameters to five, getIndustryAll from eight to six, the oversea and unicorn variants from seven to five, getProjectList from seven to four, getOrgInfoList from six to four, the filtered getSubscriptions from six to four, and getSubscribedProjects from six to four. A literal null passed for the map therefore cannot make an existing call ambiguous.

I place the @QueryMap parameter exactly where the positional Strings sit in each old signature, and I keep the int parameters and their keys in their old positions. That way a LinkedHashMap filled in the old declared order reproduces the old URL byte for byte. For getHomeNews, is_overseas=0, page=1, size=20 and a map holding only industries to "x", with first_page_timestamp null, give homepage/news_list?is_overseas=0&page=1&size=20&industries=x, the same string the existing javadoc gives for the positional form. For getSubscribedProjects the map goes last, after size, because that is where the filters are today.

first_page_timestamp stays an explicit @Query String in the map form of getHomeNews rather than going into the map. It is a paging cursor, not a user-chosen filter, and keeping it separate means callers that build one filter map from the filter UI can reuse that map across pages while only the cursor changes. It keeps its old behaviour: a null value is simply dropped.

Map keys are free-form strings, which trades one kind of mistake for another: instead of swapping positions, a caller can misspell "industries". To keep that cheap to avoid, the interface gets String constants for the five filter keys, industries, phases, areas, time and finance_date_from, with values equal to the keys the positional @Query annotations already use. Interface fields are implicitly public static final and Retrofit only proxies methods, so the constants do not disturb service creation. I considered a dedicated filter class converted into queries, but Retrofit has no bean-to-query binding, and such a class would have to live in the entities package rather than here; the map with named keys is what Retrofit offers directly and needs only the java.util.Map and retrofit2.http.QueryMap imports.

The edge that differs most from the positional form is null. A null String passed to @Query is silently omitted, which is how callers express "no filter" today. @QueryMap is stricter: Retrofit rejects a null map, a null key, or a null value with an IllegalArgumentException while building the request. Because the RxJava call adapter builds the request when the Observable is subscribed, that error probably arrives through onError rather than being thrown at the call site, which would make it easy to misread as a network failure. So the javadoc says plainly that unused filters must be left out of the map and that an empty map means no filters, rather than putting null values in.

Iteration order is the other edge. A HashMap is legal and the server reads parameters by key, so it should not care, but the URL string would then follow the map's hash order rather than the declared order. Anything keyed on the full URL, such as an OkHttp cache entry, would see a different key than the positional form gives for the same request. The javadoc recommends a LinkedHashMap in the old declared order, which gives exactly the same URLs as the positional form.

Encoding does not change. @QueryMap without encoded = true goes through the same query-parameter path as @Query, so a value like "1,2" or one containing spaces is percent-encoded identically in both forms.

One thing the map form cannot prevent is a caller putting page, size, type or order_by into the map as well; Retrofit would then send that key twice. That is a caller error rather than something the interface can guard without adding code it does not have, and the javadoc states which keys the map is meant to hold for each call.

I leave sendExcelFinancingList alone. It is an export that mails a file rather than a list fetch, it mixes the recipient email in among the filters, and folding it into this task would blur what the map forms are for. The header comment's statement that a null String query is dropped stays true, since it speaks of String query parameters, and the new method comments cover the different null rule for maps.

A test against a mock web server should pin down three things. First, for each pair, the positional call and the map call with a LinkedHashMap in declared order record the same request path and query. Second, an empty map yields only the int keys, for example industry_info/info/unicorn?order_by=1&industryId=5&page=1&size=20. Third, a map with a null value fails the Observable with IllegalArgumentException instead of sending a request.

@@ -79,6 +79,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -89,6 +90,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * No call has defaults. Each argument maps one to one onto a query key, a body or a part, so
@@ -225,6 +227,30 @@
                                            @Query("first_page_timestamp") String first_page_timestamp);
 
     /**
+     * Keys for the filter maps of the list calls below, spelled exactly like the positional
+     * query keys.
+     */
+    String FILTER_INDUSTRIES = "industries";
+    String FILTER_PHASES = "phases";
+    String FILTER_AREAS = "areas";
+    String FILTER_TIME = "time";
+    String FILTER_FINANCE_DATE_FROM = "finance_date_from";
+
+    /**
+     * Same request as getHomeNews above, with industries, phases, areas and time passed by key.
+     * Map entries are appended where the map sits, in iteration order, so a LinkedHashMap filled
+     * in declared order gives the same URL as the positional form. Unlike a null String query, a
+     * null map, key or value fails the request with an IllegalArgumentException; leave unused
+     * filters out of the map and pass an empty map for no filters.
+     */
+    @GET("homepage/news_list")
+    Observable<DataResponse<HomeModel>> getHomeNews(@Query("is_overseas") int is_overseas,
+                                           @Query("page") int page,
+                                           @Query("size") int size,
+                                           @QueryMap Map<String, String> filters,
+                                           @Query("first_page_timestamp") String first_page_timestamp);
+
+    /**
      * order_by and period_code are passed through as raw ints. Nothing here checks their range.
      */
     @GET("industry_info/list")
@@ -283,6 +309,39 @@
                                                         @Query("page") int page,
                                                         @Query("size") int size);
 
+    /**
+     * Map form of getIndustryAll. The map holds phases, finance_date_from and areas by key, under
+     * the same null rules as the map form of getHomeNews, and its entries land between
+     * industryId and page.
+     */
+    @GET("industry_info/info/all_project")
+    Observable<DataResponse<ProjectInfoList>> getIndustryAll(@Query("order_by") int orderBy,
+                                                    @Query("industryId") long industryId,
+                                                    @QueryMap Map<String, String> filters,
+                                                    @Query("page") int page,
+                                                    @Query("size") int size,
+                                                    @Query("tab_type") int tab_type);
+
+    /**
+     * Map form of getIndustryOversea, with the same filter keys as the map form of getIndustryAll.
+     */
+    @GET("industry_info/info/oversea_project")
+    Observable<DataResponse<ProjectInfoList>> getIndustryOversea(@Query("order_by") int orderBy,
+                                                        @Query("industryId") long industryId,
+                                                        @QueryMap Map<String, String> filters,
+                                                        @Query("page") int page,
+                                                        @Query("size") int size);
+
+    /**
+     * Map form of getIndustryUnicorn, with the same filter keys as the map form of getIndustryAll.
+     */
+    @GET("industry_info/info/unicorn")
+    Observable<DataResponse<ProjectInfoList>> getIndustryUnicorn(@Query("order_by") int orderBy,
+                                                        @Query("industryId") long industryId,
+                                                        @QueryMap Map<String, String> filters,
+                                                        @Query("page") int page,
+                                                        @Query("size") int size);
+
 
     /**
      * uuid, name and type are all optional Strings. Any null one is omitted, so the server may
@@ -326,6 +385,16 @@
                                                     @Query("finance_date_from") String finance_date_from,
                                                     @Query("page") int page,
                                                     @Query("size") int size);
+
+    /**
+     * Map form of getProjectList. The map holds industries, phases, areas and finance_date_from
+     * by key, so their order no longer matters for which key each value lands under.
+     */
+    @GET("project_info/list")
+    Observable<DataResponse<ProjectInfoList>> getProjectList(@Query("order_by") int orderBy,
+                                                    @QueryMap Map<String, String> filters,
+                                                    @Query("page") int page,
+                                                    @Query("size") int size);
     /**
      * Same uuid key and ProjectDetails type as getProjectInfoV4. Only the path differs.
      */
@@ -374,6 +443,15 @@
                                                 @Query("finance_date_from") String finance_date_from,
                                                 @Query("page") int page,
                                                 @Query("size") int size);
+
+    /**
+     * Map form of getOrgInfoList. The map holds industries, phases and finance_date_from by key.
+     */
+    @GET("org_info/list")
+    Observable<DataResponse<OrgInfoList>> getOrgInfoList(@Query("order_by") int orderBy,
+                                                @QueryMap Map<String, String> filters,
+                                                @Query("page") int page,
+                                                @Query("size") int size);
     /**
      * Fetches one organisation by uuid.
      */
@@ -639,6 +717,25 @@
                                                            @Query("industries")String industries,
                                                            @Query("phases")String phases,
                                                            @Query("areas")String areas );
+
+    /**
+     * Map form of the filtered getSubscriptions. The map holds industries, phases and areas by
+     * key, and its entries land between type and page.
+     */
+    @GET("user_subscription/subscription_list")
+    Observable<DataResponse<SubscriptionList>> getSubscriptions(@Query("type") int type,
+                                                       @QueryMap Map<String, String> filters,
+                                                       @Query("page") int page,
+                                                       @Query("size") int size);
+
+    /**
+     * Map form of getSubscribedProjects. As in the positional form, the filters follow size.
+     */
+    @GET("user_subscription/subscribed_project")
+    Observable<DataResponse<ProjectInfoList>> getSubscribedProjects(@Query("order_by") int orderBy,
+                                                             @Query("page") int page,
+                                                             @Query("size") int size,
+                                                             @QueryMap Map<String, String> filters);
 
 
 
